The token tests only ever announce one token to a device that has none stored. Nothing therefore shows that a renewed token replaces the earlier one, although the class comment speaks of a token announced anew. Nothing checks either that the older registration id survives an announcement, although the older home needs that id to move the registration. Please cover both situations: a renewal over an already stored token, and an announcement to a device that still holds its older id. The existing checks must stay, and the class comment should describe what is covered.

The test tokenRenovadoGuardado has a name that promises more than it does. It announces "token-renovado" once and then expects REGISTRATION_ID_FCM to hold that value. No earlier token is announced or written in that test, so it exercises a first announcement, just as tokenNovoGuardado does with the token that FirebaseMessaging returns. The only difference between the two announcements is the string.

That matters because a renewal can go wrong where a first announcement cannot. Suppose FirebaseRegistrationTokenService stored a token only when REGISTRATION_ID_FCM was absent. Under the present lines the preference starts empty, "token-renovado" is written, and the assertion passes. With "token-anterior" announced first, the same faulty service would still hold "token-anterior" after the second announcement, and the comparison with "token-renovado" would fail. I want the test to tell those two services apart, so it has to announce twice and look at the preference after each announcement.

The second gap concerns the order of events. In tokenNovoGuardado the older id is written to REGISTRATION_ID_DETRANSP after the announcement, so that test cannot notice whether the announcement itself disturbs the id. On a real device the order is probably the reverse: the older id has been there for a long time and the new token arrives later. The class comment says that it is the older home, once opened, that moves the registration and forgets the older id. If the service dropped the id earlier, the home would have nothing left to identify the old registration by. A separate case therefore writes DispositivosAntigos.ID_ANTIGO first, announces "token-renovado", and expects both the new token and the unchanged older id in the preferences.

I considered reordering tokenNovoGuardado instead, so that the id is written before its announcement. That would mix two questions in one test: a failure after the home opens would not say whether the service or the home lost the id. I also considered opening the home after a renewal. That would depend on which token the home reads, the stored one or the one FirebaseMessaging returns, and for an invented string such as "token-renovado" the two probably differ. Stopping before the home opens keeps the new case about the announcement alone.

With four announcements in the class, repeating the buildService call and its Intent each time would hide what each test is about. One private function, anunciar, takes the token and makes exactly the call that the tests make now, with the same action, the same "token" extra and the same startCommand(0, 1). A second one, preferencias, opens the shared preferences under the application's package name in MODE_PRIVATE, as the tests do today. It fetches the preferences on every call, so each assertion that calls it asks the application for them afresh. tokenNovoGuardado keeps its app variable, its token and its assertions, and only the way it announces and obtains prefs becomes shorter.

In the new case I assert the older id but not the DETRANSP_REGISTERED_IN_BACK_END flag. The test sets the flag to true so that the device looks registered, but the class comment says nothing about what an announcement does to it. A service could reasonably mark the device as needing registration again, and a test should not forbid that without a stated rule. The expectation about the id rests on the class comment, so it still has to be confirmed by running the test against the service.

The class comment needs to follow. Its last sentence says that a token announced anew is kept as announced, which leaves out that an earlier one is replaced. It should say that the new token takes the earlier one's place, and that the announcement alone leaves the older id for the home. The checks that exist now all remain: "token-renovado" is still expected after its announcement, and storing into empty preferences is still covered by "token-anterior".

@@ -21,7 +21,8 @@
 /**
  * A new registration token, as Firebase announces it to the app's service: kept as REGISTRATION_ID_FCM.
  * The device was registered on the older back end under its older id; the older home, opened, moves
- * that registration to the new token and forgets the older id. A token announced anew is kept as announced.
+ * that registration to the new token and forgets the older id. A token announced anew takes the place of
+ * the earlier one; the announcement alone leaves the older id where it is, for the home to move.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,14 +35,23 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
+    /** Announces the token to the app's service, as Firebase does. */
+    private fun anunciar(token: String) {
+        Robolectric.buildService(FirebaseRegistrationTokenService::class.java,
+            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1)
+    }
+
+    /** The app's preferences, where the service keeps the token. */
+    private fun preferencias() = ApplicationProvider.getApplicationContext<android.app.Application>()
+        .let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
+
     @Test
     fun tokenNovoGuardado() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val token = FirebaseMessaging.getInstance().token.result
-        Robolectric.buildService(FirebaseRegistrationTokenService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1)
+        anunciar(token)
 
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        val prefs = preferencias()
         assertEquals(token, prefs.getString("REGISTRATION_ID_FCM", null))
 
         prefs.edit().putString("REGISTRATION_ID_DETRANSP", DispositivosAntigos.ID_ANTIGO)
@@ -56,9 +66,21 @@
 
     @Test
     fun tokenRenovadoGuardado() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Robolectric.buildService(FirebaseRegistrationTokenService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-renovado")).create().startCommand(0, 1)
-        assertEquals("token-renovado", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("REGISTRATION_ID_FCM", null))
+        anunciar("token-anterior")
+        assertEquals("token-anterior", preferencias().getString("REGISTRATION_ID_FCM", null))
+
+        anunciar("token-renovado")
+        assertEquals("token-renovado", preferencias().getString("REGISTRATION_ID_FCM", null))
+    }
+
+    /** Until the older home opens, the older id is still needed to find the registration to be moved. */
+    @Test
+    fun idAntigoFicaAteAHome() {
+        preferencias().edit().putString("REGISTRATION_ID_DETRANSP", DispositivosAntigos.ID_ANTIGO)
+            .putBoolean("DETRANSP_REGISTERED_IN_BACK_END", true).commit()
+
+        anunciar("token-renovado")
+        assertEquals("token-renovado", preferencias().getString("REGISTRATION_ID_FCM", null))
+        assertEquals(DispositivosAntigos.ID_ANTIGO, preferencias().getString("REGISTRATION_ID_DETRANSP", null))
     }
 }
